The service-charge detail screen always opens on the "全部" (all records) page. A caller that wants to show only recharges or only payments has to send the user there and rely on them to tap the right tab. The launching intent should be able to name the page to open first: all, recharge or payment. When nothing is asked for, or the request is not a valid page, the screen should behave exactly as it does now. The selected tab's highlight must match whichever page actually opens.

Today the screen reads two values from the launching bundle, `balance` and `balance_give`, and nothing else. It builds the three fragments in a fixed order (all, recharge, payment), sets the adapter, and calls `tabLayout.setupWithViewPager(viewPage)`. A fresh ViewPager has current item 0, so the first tab is always the one selected. Nothing in the intent can change that. A caller that knows the user came to see payments has no way to say so. The only entry point I know of is `MyFragment`, which launches the screen through `AppManager.toActivity` with a bundle. That is exactly where such a hint would travel.

The option belongs in the intent, next to the existing extras. I will give it a public key constant and public page-index constants, so callers can use names instead of bare numbers. The indices follow the insertion order that the `init` comment already fixes: 0 is all, 1 is recharge, 2 is payment. `MyFragment` keeps compiling and keeps its current behaviour because it does not set the new key. A private `initialTab` field, defaulting to the all-records index, holds the request. It is filled inside the existing `bundle != null` branch with `bundle.getInt(key, default)`. A missing bundle or a missing key therefore both leave it at the default. A value stored under the key with a non-int type makes `getInt` fall back to the default rather than throw. That is gentler than the `BigDecimal` casts just above it.

Where to apply it matters because of the tab styling. `init` first replaces every tab's view with an unselected custom view. It then adds `this` as the tab listener, and finally calls `onTabSelected` on `getSelectedTabPosition()` by hand. I want that last call to land on the requested tab. So I call `viewPage.setCurrentItem(initialTab, false)` right after `setAdapter`, before `setupWithViewPager`. `setupWithViewPager` builds the tabs from the adapter and selects the tab at the pager's current item. The requested tab is then already the selected one when the manual `onTabSelected` runs, and it gets the white, size-13 style while the others stay in `color_FFB6B6`.

I considered calling `tabLayout.getTabAt(i).select()` after the listener is added. That would work through `onTabSelected`, but the tab for the previous selection would also get an `onTabUnselected` call, and the manual styling call at the end would become redundant. Driving the pager is simpler. The pager is the source of truth that `setupWithViewPager` follows anyway. Passing `false` avoids a visible scroll from page 0 on open.

The index is checked before use. Anything below 0 or at or above `mFragments.size()` falls back to the all-records index. A bad value from a caller then opens the screen as it opens today instead of being clamped by the pager to the nearest valid page. The check runs after `mFragments` is filled, so it uses the real page count, not a hard-coded 3.

One existing comment becomes inaccurate. It says the listener is added after `setupWithViewPager` "has already selected the first tab". It will now be the starting tab, which is the first one unless the intent asked for another, so I rewrite that sentence. The reasoning in the comment still holds: the initial selection happens before the listener exists, which is why `init` styles it by hand.

Some examples. With no extra, `initialTab` is 0 and `setCurrentItem(0, false)` changes nothing, so the " 全部 " tab is selected and highlighted as before. With `tab_index` set to 2, the present code ignores it and opens " 全部 ". The new code opens the payment page, and " 支出 " is the highlighted tab. With 5 or -1, the present code opens " 全部 ", and the new code does the same after the range check. After a configuration change, the ViewPager probably restores its own saved position after `init` runs. The user's last page would then win over the intent value, and the tab listener, already attached by then, restyles accordingly. That still has to be checked on a device. `ScrollViewPager` probably does not override `setCurrentItem`, but that is worth confirming too.

A test should launch the screen with each of the three indices and check both the pager's current item and which tab carries the selected style. It should also check a missing extra, an out-of-range value and a wrongly typed value, all of which must open on the all-records page. Finally it should check that the balance extras are still displayed unchanged alongside the new key.

@@ -43,6 +43,24 @@
 import java.util.List;
 
 public class AccountDetailListActivity extends MvpActivity<AcctPresenter> implements AcctView, ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
+    /**
+     * Optional int extra naming the page to open first. Callers that leave it out get TAB_ALL,
+     * and a value outside TAB_ALL..TAB_PAY is treated the same way.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Page index of all records. */
+    public static final int TAB_ALL = 0;
+    /** Page index of recharge records. */
+    public static final int TAB_RECHARGE = 1;
+    /** Page index of payment records. */
+    public static final int TAB_PAY = 2;
+
+    /**
+     * Page to select when the screen opens, taken from EXTRA_TAB_INDEX and checked against the
+     * page count before use.
+     */
+    private int initialTab = TAB_ALL;
+
     @BindView(R.id.tv_common_left)
     TextView tvCommonLeft;
     @BindView(R.id.tv_common_title)
@@ -100,6 +118,8 @@
             // cast throw ClassCastException.
             balance = (BigDecimal) bundle.getSerializable("balance");
             totalAmountGive = (BigDecimal) bundle.getSerializable("balance_give");
+            // Missing or non-int values fall back to the all-records page.
+            initialTab = bundle.getInt(EXTRA_TAB_INDEX, TAB_ALL);
         }
 
         // These values remain until getUserDataSuccess overwrites both views with the same format
@@ -142,6 +162,12 @@
         viewPage.addOnPageChangeListener(this);                       //页面变化监听，用来检测新页面被选中
         //viewpager绑定适配器
         viewPage.setAdapter(fragmentAdapter);
+        // Choose the starting page before the tabs are built, so setupWithViewPager selects the
+        // matching tab directly. A requested index outside the pages falls back to all records.
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = TAB_ALL;
+        }
+        viewPage.setCurrentItem(initialTab, false);
 
         //放在viewpager适配器下面
         tabLayout.setupWithViewPager(viewPage);
@@ -153,8 +179,9 @@
                 tab.setCustomView(ViewUtil.getTabCustomView2(mContext, titles[i], R.color.color_FFB6B6, 12, 0));
             }
         }
-        // Added after setupWithViewPager has already selected the first tab, so that selection
-        // never reaches this listener; that is why init calls onTabSelected itself next.
+        // Added after setupWithViewPager has already selected the starting tab (the first one
+        // unless the intent asked for another), so that selection never reaches this listener;
+        // that is why init calls onTabSelected itself next.
         tabLayout.addOnTabSelectedListener(this);
 
         //给初始选中的tab应用选中样式
